Once a keyword has been submitted, the search screen offers no way back to the hot keywords, history and recommendations: Back leaves the screen, and emptying the search box changes nothing. A recreated screen, for example after rotation, also forgets the search and shows hints beside a filled-in box.

Back from the results should return to the hints with an empty box, and a second Back should leave. Emptying the box should also bring the hints back. Abandoned searches must not disturb the hints. A recreated screen should reload the submitted keyword's first page without recording the keyword again.

The screen has two faces, hints and results, but only one transition between them. The class comment says it outright: hints until a keyword is submitted, then the result list. Submitting sets mHintContainer to GONE, and the description of the flow names no step that goes the other way. For somebody who searches, dislikes the results and wants another hot keyword, the only route is to leave the screen and open it again.

Back is the gesture people will try first. With no handling of its own here, it falls through to the platform default, which closes the activity. The cancel button already calls finish(), so closing has an explicit control, and Back can take the gentler meaning while results are showing. The callers that open this screen just call SearchActivity.start with a context, so nothing they pass or receive depends on what Back does inside.

The second natural gesture is emptying the box. The box reacts to the editor action and to the search button, both of which hand its text to search. Merely changing the text does nothing, so a user who deletes a keyword sits in front of results that belong to a word no longer on screen. An empty box is a clear signal that the search is over, whereas a partly edited one is not, so I react only when the length reaches zero.

The third gap has the same root. The activity has mNewSearch, which tells whether the next page replaces the rows, but no record of which keyword the screen is showing. When the activity is recreated, the platform restores the text in the box, yet a fresh instance starts on its hints again. The box says one thing and the content another.

So the missing piece is one bit of state: the keyword whose results are on screen, or null while the hints show. I could derive it from the visibility of mHintContainer and the text in the box, but the box can be edited without submitting. If the user searches for "dune" and then types "dune mes", the list still belongs to "dune", and that is what has to survive recreation. A field mKeyword holds exactly that and also answers which face is up.

Restoring must not simply call search with the saved word. The present description says search() saves the keyword and hides the keyboard, and both are responses to a person submitting something. A rotation is not a submission, and recording it again would touch the history for no reason. I therefore split the method: search keeps the user-facing part and then hands over to openResults, which sets mKeyword, switches the views and starts the request. onCreate calls openResults directly when the saved state carries a keyword.

The order in onCreate matters. The restored request has to start after the results subscription exists, otherwise the first page could arrive with nobody listening. It also fits before the bus registration, whose comment asks to stay last. The platform puts the text back into the box after onCreate, and that passes through the new text watcher, but with a non-empty text the watcher does nothing, so the restored results stay up.

Going back to the hints is showHints. It sets mKeyword to null, clears the presenter so outstanding pages are dropped, empties the adapter, hides the list and the empty label and shows the hint container. Emptying the adapter is deliberate: without it, the next keyword opened from the hints would briefly show the rows of the abandoned one while its own first page is on the way.

Clearing the presenter is not quite enough. Results are delivered through the main thread, so an emission may already be queued when the user presses Back. It would then reach showResults after the hints have returned, where it could fill the hidden list or bring up the empty label or an error message on top of them. A check at the head of showResults ignores anything that arrives while mKeyword is null. That covers failures too, since an error from a search the user has walked away from is only noise.

Back itself becomes small. If mKeyword is null, it defers to super.onBackPressed() and the screen closes as it does now. Otherwise it calls showHints and then clears the editable text of the box. Clearing fires the text watcher, but by then mKeyword is already null, so the watcher's condition fails and showHints does not run twice. Calling showHints explicitly, instead of relying on the watcher to notice the empty text, keeps Back correct regardless of what the box contains.

Take "dune" typed and submitted. Today the hint container is GONE from then on, and Back ends the activity. With the new state, mKeyword is "dune" after submission; Back sets it to null, makes the container VISIBLE and leaves the box empty, and a second Back finds null and closes the screen. Deleting the letters one at a time gives "dun", "du" and "d" with the results still up, and the hints return at length zero.

Now take the same search followed by a rotation. At present the new instance shows the hints while the box reads "dune". With the change, onSaveInstanceState writes "dune", onCreate reads it back, and openResults requests the first page again. Pages loaded beyond the first are not restored, and I accept that: keeping every loaded row in the bundle would be heavy for a list that loads more on demand. If the hints were showing, mKeyword is null, the read returns null and the fresh screen stays on its hints.

The history path needs a look, since the bus handler for a tapped entry probably fills the box before searching. Setting a non-empty text does not trip the watcher, so a tap still leads straight to results. Input made only of whitespace is neither empty to the watcher nor, going by the early exit search probably has for it, a submission, so typing spaces over a keyword leaves the results as they are.

Tests should pin down that Back after a submission leaves the activity running with the hints visible, the box empty and no rows, and that the next Back finishes it. Others should empty the box directly, deliver a success and an error after returning to the hints and expect neither the label nor a message, and recreate the activity after a search, expecting the first page to be requested and the keyword not saved a second time. An existing test that presses Back once on results and expects the screen to close would need to follow the new behaviour; that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Runs a keyword search. The hint fragment shows until a keyword is submitted from the keyboard,
  * the search button or a bus event, and then the result list takes its place. search() saves the
- * keyword, hides the keyboard, resets the presenter and asks it for the first page. Each page the
- * presenter emits arrives in showResults, which replaces the rows for a new keyword and appends
- * them otherwise. onDestroy releases the bus registration and the subscriptions made in onCreate.
+ * keyword, hides the keyboard and calls openResults(), which resets the presenter and asks it for
+ * the first page. Each page the presenter emits arrives in showResults, which replaces the rows for
+ * a new keyword and appends them otherwise. Back or an emptied search box leads from the results to
+ * the hints again through showHints(). The submitted keyword is kept in the instance state, so a
+ * recreated activity reopens its results. onDestroy releases the bus registration and the
+ * subscriptions made in onCreate.
  */
 package com.evbetor.app.ui.search;
 
@@ -13,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,9 +45,15 @@
 
 /**
  * Search screen: a search box over the hints (hot keywords, history, recommended books) until a
- * keyword is submitted, then the result list with load-more.
+ * keyword is submitted, then the result list with load-more. Back or emptying the box returns from
+ * the results to the hints.
  */
 public class SearchActivity extends AppCompatActivity {
+    /**
+     * Instance state key of the keyword whose results are shown.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
     private EditText mInput;
     private View mHintContainer;
     private RecyclerView mResultList;
@@ -61,6 +72,11 @@
      * pages are appended.
      */
     private boolean mNewSearch;
+    /**
+     * The submitted keyword whose results are on screen, or null while the hints show. The text in
+     * the search box may differ from it, since it can be edited without being submitted.
+     */
+    private String mKeyword;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -111,6 +127,22 @@
             }
             return false;
         });
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box ends the search; a partly edited keyword keeps its results
+                // until another one is submitted.
+                if (s.length() == 0 && mKeyword != null) showHints();
+            }
+        });
         findViewById(R.id.search_action).setOnClickListener(v -> search(mInput.getText().toString()));
         findViewById(R.id.search_cancel).setOnClickListener(v -> finish());
 
@@ -119,9 +151,37 @@
         mDisposables.add(mPresenter.getSearchResults()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showResults));
+        // A recreated activity reopens the results it was showing. This bypasses search(), because
+        // the keyword was already saved when the user submitted it.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) openResults(keyword);
+        }
         // Registered last so the bus cannot deliver a HistoryEvent before the views and the
         // presenter exist.
         BusHolder.getBus().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the hints show, which a recreated activity reads as no search to reopen.
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    /**
+     * Back leads from the results to the hints with an empty search box, and from the hints out of
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mKeyword == null) {
+            super.onBackPressed();
+            return;
+        }
+        showHints();
+        // Cleared after showHints has reset mKeyword, so the text watcher does not repeat it.
+        mInput.getText().clear();
     }
 
     /**
@@ -149,6 +209,15 @@
         // When no input service is returned, the keyboard is left as it is.
         if (imm != null) imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
 
+        openResults(keyword);
+    }
+
+    /**
+     * Puts the result list in place of the hints and requests the keyword's first page. Used for a
+     * submitted keyword and for the one a recreated activity was showing.
+     */
+    private void openResults(String keyword) {
+        mKeyword = keyword;
         // The hints are hidden and the list shown right away, before any result arrives; the empty
         // label waits for the first result.
         mHintContainer.setVisibility(View.GONE);
@@ -162,7 +231,25 @@
         mPresenter.subscribeSearch();
     }
 
+    /**
+     * Ends the current search and puts the hints back in place of the result list.
+     */
+    private void showHints() {
+        mKeyword = null;
+        // Pages still on their way belong to the search that just ended.
+        mPresenter.clear();
+        // The rows are dropped so the next keyword does not open on those of this one.
+        mAdapter.setNewData(new ArrayList<>());
+        mResultList.setVisibility(View.GONE);
+        mResultEmpty.setVisibility(View.GONE);
+        mHintContainer.setVisibility(View.VISIBLE);
+    }
+
     private void showResults(Resource<List<Book>> resource) {
+        // A result already queued for the main thread can still arrive after the hints are back;
+        // neither its rows nor its error message concern the user any more.
+        if (mKeyword == null) return;
+
         switch (resource.getState()) {
             case SUCCESS:
                 // A success without data is treated as an empty page.
